The result screen tests each build a fresh screen and pick exactly one date, so they never cover what a user does all the time: pick a second date on the same screen, or open the date picker and back out. Nothing checks that the record area comes back after an empty day, that a cancelled picker leaves the shown record alone, or that sharing sends the latest result rather than an older one. The no-record case also never checks which date it shows. These cases should be covered, and no existing check should be weakened.

Today every test goes through a single helper, `pick`, which logs in, builds `DisplayResult` from the intent that login started, selects the second game, clicks the date field, confirms a date in the `DatePickerDialog` and then calls `finishTasks()`. Because opening the screen and choosing the date are fused into one call, a test cannot pick a second date on a screen it already has. That is why all three tests stop after one lookup.

The gap matters because the interesting behaviour of this screen is about state changing over time. The no-record test shows that `R.id.ll` becomes `View.INVISIBLE` for an empty day, but no test checks that a later day with a record makes it `View.VISIBLE` again. If the screen hid the area and never showed it again, every current test would still pass: the first test sees visibility on a freshly built screen, and the second sees invisibility.

The same holds for sharing. The touch test shares right after its only lookup, so it cannot tell whether the share text comes from the result currently on screen or from something the screen kept from an earlier date. And nothing exercises the negative button of the picker. A cancelled choice should start no lookup and leave the shown date and record untouched.

The fix I want is structural first. I split `pick` into the part that opens the screen and a `choose` helper that picks a date on a screen that is already open. `pick` keeps its name, signature and behaviour, so the three existing tests work as they are. Clicking the date field and casting the latest dialog to `DatePickerDialog` also becomes its own small helper, `openPicker`. The cancel test needs the dialog itself so it can press `BUTTON_NEGATIVE` instead of the positive button. The comments about the failing cast, the zero-based month and `finishTasks()` move with the lines they describe, so they stay true.

I also pull the touch into a `share` helper that dispatches the single `ACTION_DOWN` and returns the next started activity. This lets both the existing share test and a new one send the same touch. The original test keeps all three of its assertions: the action, the `text/plain` type and the extra text. A local variable named `share` next to a method named `share` compiles fine in Java, because methods and variables live in separate namespaces.

I considered a different approach: build a new screen for each step and compare results across screens. That would miss the point, because the bug class I care about is stale state inside one activity. I also considered selecting another entry in the games spinner. But I have no known data for any other game from the test server, and expected values I cannot ground would be guesses. The dates 2026-12-05, -06 and -07 are already pinned by the existing tests, so the new cases reuse only those.

The new cases work as follows. First, picking month 11, day 6 and then day 5 on the same screen should end with `R.id.fromdate` reading "2026-12-05", `R.id.result` reading "19 23 31 40 44 52", and `R.id.ll` visible again. Today this cannot even be written. With `choose`, the first lookup leaves the area invisible, which the test asserts on the way, and the second lookup should restore it. Second, picking day 5, then opening the picker, moving it to day 6 and pressing the negative button should leave "2026-12-05" and the same six numbers on screen, with the area still visible. I still call `finishTasks()` after the cancel, so that any lookup started by mistake would finish and show up in the assertions rather than being missed. Third, picking day 5 and then day 7 and touching the result should send "02 11 17 28 35 49", the day 7 numbers, not the day 5 ones.

There are a few edge cases. After the empty day, the no-record alert is still the most recent dialog until the date field is clicked again. Because `openPicker` reads `ShadowDialog.getLatestDialog()` only after the click, it gets the new picker, not the alert. If the click ever failed to open a picker, the cast would throw and fail the test loudly, which is the behaviour the existing comment promises. `choose` declares `throws Exception` like `pick`, since it calls `finishTasks()` from the shared base class.

I also sharpen the existing no-record test with one assertion: `R.id.fromdate` should read "2026-12-06" after the lookup. Today that test checks only visibility and the "No Record Found" message, so a screen that showed the wrong date next to the alert would go unnoticed. This adds a check and removes none.

Finally, the class comment currently says each test checks the fields shown, the no-record alert, or the share intent after one date choice. I extend it to say that some tests choose a later date on the same screen or cancel the picker, so the header matches what the file now covers. The games spinner selection, the login path and every existing expected value stay exactly as they are.

@@ -2,7 +2,8 @@
  * Drives the DisplayResult screen under Robolectric against the local test server. Each test logs
  * in through LottoTest, builds the screen from the intent that MainActivity started, and picks a
  * game and a date. It then checks the fields shown, the no-record alert, or the share intent sent
- * on touch.
+ * on touch. Some tests go on to choose a later date on the same screen, or cancel the picker, and
+ * check that the shown record and the shared text follow the latest confirmed date.
  */
 package com.rs.lotto;
 
@@ -33,10 +34,21 @@
 		Intent next = shadowOf(login()).getNextStartedActivity();
 		DisplayResult screen = Robolectric.buildActivity(DisplayResult.class, next).setup().get();
 		((Spinner) screen.findViewById(R.id.games)).setSelection(1);
+		choose(screen, year, month, day);
+		return screen;
+	}
+
+	/** Clicks the date field and returns the DatePickerDialog it opens. */
+	private static DatePickerDialog openPicker(DisplayResult screen) {
 		screen.findViewById(R.id.fromdate).performClick();
 		// Clicking the date field should open a DatePickerDialog; if the latest dialog is anything
 		// else, this cast throws and fails the test.
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		return (DatePickerDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** Picks a date on a screen that is already open and waits for the lookup it starts. */
+	private void choose(DisplayResult screen, int year, int month, int day) throws Exception {
+		DatePickerDialog picker = openPicker(screen);
 		// The month is zero-based, so 11 here means the twelfth month, which is why the first test
 		// expects 12 in the shown date.
 		picker.updateDate(year, month, day);
@@ -44,11 +56,19 @@
 		// Waits for the lookup task the date choice started and runs its result on the main
 		// looper, so the checks below don't see the screen before the reply.
 		finishTasks();
-		return screen;
 	}
 
 	private static String text(DisplayResult screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/** Touches the result field once and returns the intent that the touch started. */
+	private static Intent share(DisplayResult screen) {
+		// A single ACTION_DOWN is expected to trigger the share; the times and coordinates are
+		// zero because only the touch itself matters here.
+		screen.findViewById(R.id.result).dispatchTouchEvent(
+				MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		return shadowOf(screen).getNextStartedActivity();
 	}
 
 	@Test
@@ -70,22 +90,56 @@
 		// The day after the first test's date is expected to have no row for this game, so the
 		// screen hides its record area and shows the alert instead.
 		DisplayResult screen = pick(2026, 11, 6);
+		assertEquals("2026-12-06", text(screen, R.id.fromdate));
 		assertEquals(View.INVISIBLE, screen.findViewById(R.id.ll).getVisibility());
 		assertEquals("No Record Found", dialogMessage());
 	}
 
 	@Test
+	public void aRecordAfterAnEmptyDayShowsAgain() throws Exception {
+		// The empty day hides the record area; a day with a record chosen on the same screen is
+		// expected to show it again with that day's fields.
+		DisplayResult screen = pick(2026, 11, 6);
+		assertEquals(View.INVISIBLE, screen.findViewById(R.id.ll).getVisibility());
+		choose(screen, 2026, 11, 5);
+		assertEquals("2026-12-05", text(screen, R.id.fromdate));
+		assertEquals("19 23 31 40 44 52", text(screen, R.id.result));
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.ll).getVisibility());
+	}
+
+	@Test
+	public void cancellingThePickerKeepsTheShownRecord() throws Exception {
+		DisplayResult screen = pick(2026, 11, 5);
+		DatePickerDialog picker = openPicker(screen);
+		// The empty day is set in the picker but never confirmed, so no lookup should start and
+		// the record already shown should stay.
+		picker.updateDate(2026, 11, 6);
+		picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		finishTasks();
+		assertEquals("2026-12-05", text(screen, R.id.fromdate));
+		assertEquals("19 23 31 40 44 52", text(screen, R.id.result));
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.ll).getVisibility());
+	}
+
+	@Test
 	public void touchingTheResultSharesIt() throws Exception {
 		DisplayResult screen = pick(2026, 11, 7);
-		// A single ACTION_DOWN is expected to trigger the share; the times and coordinates are
-		// zero because only the touch itself matters here.
-		screen.findViewById(R.id.result).dispatchTouchEvent(
-				MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
 		// Expecting ACTION_SEND itself means the screen starts the send intent directly, without
 		// wrapping it in a chooser.
-		Intent share = shadowOf(screen).getNextStartedActivity();
+		Intent share = share(screen);
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals("text/plain", share.getType());
 		assertEquals("02 11 17 28 35 49", share.getStringExtra(Intent.EXTRA_TEXT));
 	}
+
+	@Test
+	public void sharingAfterAnotherDateSendsTheLatestResult() throws Exception {
+		// The first date's numbers must not linger: the share should carry the result of the
+		// date chosen last on the same screen.
+		DisplayResult screen = pick(2026, 11, 5);
+		choose(screen, 2026, 11, 7);
+		Intent share = share(screen);
+		assertEquals(Intent.ACTION_SEND, share.getAction());
+		assertEquals("02 11 17 28 35 49", share.getStringExtra(Intent.EXTRA_TEXT));
+	}
 }
